Choosing a theme in the theme picker applies it and re-marks the rows, but the screen stays open. The user always has to leave by hand, even when the picker was opened only to make one quick choice. Some entry points want the picker to work as a one-shot chooser that closes once a theme has been applied.

This should be an opt-in setting chosen when the presenter is created. Existing callers must keep today's behaviour. The deletion screen must not be affected. An unrecognised theme value must not close the screen, because nothing was chosen.

The presenter serves two screens, picked by `kind`. For every kind except 1, the constructor treats it as the theme picker. It stores the `ThemeManager` in `stateHolder`, reads the current `NightMode` into `pendingResult` and shows the rows at once. In `handleEvent` the theme branch is `case 0`. Action ordinal 0 calls `close()`, and ordinal 1 maps the `ThemeMode` payload onto a `NightMode`. Payload ordinal 0 maps to `DEVICE_SPECIFIC`, 1 to `OFF` and 2 to `ON`. The branch then reads the mode back from the manager and calls `showSettingsItems()`. Nothing after that step ever leaves the screen. The only way out is a separate action ordinal 0.

That gap is what I want to close. The picker only knows "apply and stay". The only existing caller is a factory that does `new SettingsPresenter(holder, 0)`, and it gets exactly that. A caller that wants a single-tap chooser has no way to ask for it. The behaviour has to be decided when the presenter is built, because the constructor already does the visible work of reading the mode and dispatching the rows. It must also stay fixed for the screen's lifetime, the same way `kind` does.

I add a `final boolean` alongside `kind`, called `closeAfterThemeChoice`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and only delegates with `false`. The factory call therefore still compiles and builds a picker that behaves exactly as today. Because the field is final and assigned in the one constructor that does the real work, the Java rule that every path assigns it holds. That includes the early `return` in the theme branch, since the assignment comes right after `this.kind = n;` and before the branch.

I considered a new `kind` value instead of a flag. The code argues against it. `kind` is passed to `super(processorHolder, n)`, and the base class probably uses it for more than routing. Also, `handleEvent` switches on `case 0` for the theme and sends every other kind to the deletion branch. A kind 2 picker would be built as a theme screen by the constructor, but its events would then be cast to `DeleteProfileEvent`. A separate flag avoids any interaction with that routing.

I also considered a non-final public field that a caller sets after construction, like the mutable `stateHolder` and `pendingResult`. Those two are mutable, and `pendingResult` holds per-screen state that changes over time. The new setting is configuration, like `kind`. Making it final and constructor-bound avoids a window in which the rows are already shown while the option is still unset.

The other alternative is a flag carried in the `SettingsEvent` payload. That would need changes to the event and action types, which live elsewhere and have other users. It would also make the behaviour depend on each event rather than on the screen.

Inside the theme branch, I need to know whether a theme was actually applied. Today the inner `switch` over the payload ordinal has cases 1 and 2 and no default. An ordinal outside 0 to 2 falls through without calling `setNightMode`, yet the rows are still refreshed. I keep that refresh exactly as it is. I add a local `applied` that starts as `true` and is cleared in a new `default` arm of the switch. The screen closes only when `applied` is still true and the option is on. The ordinal 0 path, in the `else` arm, sets `DEVICE_SPECIFIC` and leaves `applied` true.

The close happens after `this.pendingResult` is refreshed from the manager and after `showSettingsItems()` dispatches the rows. I keep that order on purpose. The presenter's stored mode and the last dispatched list should agree with the manager before the screen goes away. Closing first would skip the refresh. It would also leave `pendingResult` holding the old mode for any code that runs during teardown. `close()` is the same call the action-ordinal-0 path already uses, so leaving after a choice takes the same route as leaving by hand.

Here is one example. Kind 0, action ordinal 1, payload `DARK_MODE` with ordinal 2. Today, and with the option off, the manager gets `NightMode.ON`. `pendingResult` becomes whatever `getNightMode()` returns, normally `ON`. Three rows are dispatched with only the dark row marked, and the screen stays open. With the option on, the same three things happen, and then `close()` runs.

A second example uses a payload whose ordinal is 3, if `ThemeMode` ever has such a value. Today the manager is left alone, the rows are rebuilt from the unchanged mode, and the screen stays. With the option on, the outcome is identical, because `applied` is false and no close follows.

Tapping the row that is already marked counts as a choice. The manager is told the same mode again, the rows are rebuilt, and with the option on the picker closes. I think that is what a one-shot chooser should do. The user picked a row and expects to leave. Skipping the close here would make the active row behave as a dead tap. `setNightMode` probably restarts or re-themes the host when the mode really changes. That happens before `close()` in both cases, just as the mode is set before the refresh today.

The deletion screen ignores the new field completely. `onDestroy`, `transitionType` and the deletion branch of `handleEvent` never read it. The constructor stores it for kind 1 and then builds the delete pipeline as before. I say this in the constructor's comment so nobody expects the flag to close the deletion screen after a request. That screen already leaves through the host's `closeScreen()` once the account is deleted.

Several comments go stale and need fixing. The file header describes the theme picker, so it gains a sentence about the optional close. The javadoc on the constructor moves to the three-argument form and mentions the flag. The two-argument constructor gets a short comment saying it keeps the picker open. The inline comment above the payload switch said other ordinals "change nothing but still refresh the rows". It stays true, and I extend it to say they never close the screen. The new field gets its own javadoc next to `kind`.

Tests should check both sides of the flag. With the two-argument constructor, each of the three payload ordinals sets the expected `NightMode`, dispatches three rows with the right one marked, and does not close. With the flag on, each of the three closes exactly once, after the rows are dispatched. An out-of-range payload ordinal dispatches rows but does not close. Action ordinal 0 still closes whatever the flag is set to. A kind 1 presenter built with the flag set to true behaves the same as one built with it false.

@@ -4,7 +4,8 @@
  * current NightMode, which showSettingsItems turns into three theme rows with the active one
  * marked. For deletion, stateHolder holds the repository and processor pipeline, and pendingResult
  * holds the disposable of the delete request. That disposable stops a second request from starting
- * and is disposed in onDestroy.
+ * and is disposed in onDestroy. The theme picker can optionally close itself once a theme row has
+ * been applied; by default it stays open and only re-marks the rows.
  */
 package presenters;
 
@@ -80,6 +81,12 @@
      * Set once from the constructor argument; 1 selects the deletion screen.
      */
     public final int kind;
+
+    /**
+     * Set once from the constructor; when true the theme picker closes itself right after a known
+     * theme has been applied and the rows refreshed. The deletion screen never reads it.
+     */
+    public final boolean closeAfterThemeChoice;
 
     /**
      * Both fields change type with kind, so every use casts to match the screen.
@@ -138,7 +145,8 @@
                         if (ordinal == 1) {
                             // ThemeMode ordinal 0 follows the device, 1 sets night mode OFF, 2
                             // sets it ON; other ordinals change nothing but still refresh the
-                            // rows.
+                            // rows, and never close the screen.
+                            boolean applied = true;
                             if (((ThemeMode) settingsEvent.payload).ordinal() != 0) {
                                 switch (((ThemeMode) settingsEvent.payload).ordinal()) {
                                     case 1:
@@ -146,6 +154,9 @@
                                         break;
                                     case 2:
                                         ((ThemeManager) this.stateHolder).setNightMode(NightMode.ON);
+                                        break;
+                                    default:
+                                        applied = false;
                                         break;
                                 }
                             } else {
@@ -155,6 +166,10 @@
                             // manager holds rather than what was requested.
                             this.pendingResult = ((ThemeManager) this.stateHolder).getNightMode();
                             this.showSettingsItems();
+                            // A one-shot picker leaves only after the rows match the manager.
+                            if (applied && this.closeAfterThemeChoice) {
+                                this.close();
+                            }
                         }
                     } else {
                         this.close();
@@ -213,12 +228,22 @@
     }
 
     /**
+     * Same as the three-argument constructor with closeAfterThemeChoice off, so the theme picker
+     * stays open after a choice and only re-marks its rows.
+     */
+    public SettingsPresenter(ProcessorHolder processorHolder, int n) {
+        this(processorHolder, n, false);
+    }
+
+    /**
      * kind also goes to super; kind 0 reads the current mode and shows the rows at once, while
-     * kind 1 only builds the delete pipeline.
-     */
-    public SettingsPresenter(ProcessorHolder processorHolder, int n) {
+     * kind 1 only builds the delete pipeline. closeAfterThemeChoice only affects the theme picker;
+     * the deletion screen stores it without effect.
+     */
+    public SettingsPresenter(ProcessorHolder processorHolder, int n, boolean closeAfterThemeChoice) {
         super(processorHolder, n);
         this.kind = n;
+        this.closeAfterThemeChoice = closeAfterThemeChoice;
         if (n != 1) {
             ThemeManager themeManager = (ThemeManager) ((BaseScreenPresenter) this.getHost()).router.themeManagerProvider.get();
             this.stateHolder = themeManager;
